Building a web service result crashes with a raw runtime exception when the list of output types is missing or shorter than the list of output names, or when no output names are given at all. The constructor already copes with a missing type for one part. It should treat these cases the same way, so a usable result is produced instead of an unexplained failure.

The result constructor walks `outNames` and indexes `outTypes` at the same position. The comment above the loop says `outTypes` must be at least as long as `outNames`, but nothing enforces this. A `null` `outTypes` throws a NullPointerException on the first lookup. A shorter array throws an ArrayIndexOutOfBoundsException partway through, after a `<NAME>` element has already gone into the buffer. A `null` `outNames` fails at `outNames.length` before any `<NAME>` element is written. None of these is an AgentServiceException, the only failure the constructor declares, so a caller gets an unchecked exception that says nothing about the reply being built.

The constructor already has a rule for a part with no known type. A `null` entry in `outTypes` leaves `typeName` empty, writes `TYPE=""`, and reads the value through `getObjectPart`. A type that is missing because the array is `null` or too short is the same situation. So I apply that rule: the type lookup first checks that the index is inside `outTypes`, and a `null` `outTypes` counts as an array of length zero. A `null` `outNames` means there are no parts to report, so the loop runs zero times and the result is `<RESULT></RESULT>`. This matches the fault constructor, which turns a `null` array into `<FAULT></FAULT>`. I could instead reject the mismatch with an AgentServiceException, but that needs a new message code. It would also turn a reply that can be fully described into a failed task, while the existing `null`-entry rule already shows that an untyped part is acceptable here.

I compute the two counts once before the loop, as `resultCount` and `typeCount`, and make the loop bound and the type check use them. The comment above the loop is no longer true as written, so I reword it to state the new rule. An `outTypes` longer than `outNames` needs nothing new, because its extra entries are never read. A `null` `theOutputs` or a `null` name inside `outNames` is outside this change. Callers build `names` and `types` together and most likely pass matching arrays, so their output does not change.

Take `outNames` = {"a","b"} and `outTypes` = {String.class}. Today the loop writes `<NAME>a</NAME><VALUE TYPE="java.lang.String">` plus the object part for "a". `String.class.getName()` does not match "string", so "a" takes the object branch. It then writes `<NAME>b</NAME>` and throws ArrayIndexOutOfBoundsException on `outTypes[1]`. With the new lines, "b" continues as `<VALUE TYPE="">` followed by its object part and `</VALUE>`, and the result closes with `</RESULT>`. With `outNames` = `null`, today's code throws NullPointerException. The new code yields `<RESULT></RESULT>`.

Tests should pin down four cases: the short `outTypes` case above, a `null` `outTypes` giving `TYPE=""` for every part, a `null` `outNames` giving the empty `RESULT` element, and equal-length arrays producing exactly the same text as before.

@@ -71,16 +71,19 @@
         String typeName = "";
         StringBuffer resultStartBuf = new StringBuffer();
         resultStartBuf.append("<RESULT>");
-        // outTypes must be at least as long as outNames. A null outTypes entry yields TYPE="" and
-        // is read as an object part.
-        for (int results=0; results < outNames.length; results++) {
+        // A null outNames gives an empty <RESULT></RESULT>. A null outTypes, an outTypes shorter
+        // than outNames, or a null outTypes entry yields TYPE="" and the part is read as an
+        // object part.
+        int resultCount = (outNames == null) ? 0 : outNames.length;
+        int typeCount = (outTypes == null) ? 0 : outTypes.length;
+        for (int results=0; results < resultCount; results++) {
             theResultName = outNames[results];
             resultStartBuf.append("<NAME>");
             resultStartBuf.append(theResultName);
             resultStartBuf.append("</NAME>");
         
             typeName = "";
-            if (outTypes[results] != null) {
+            if (results < typeCount && outTypes[results] != null) {
                 typeName = outTypes[results].getName();
             }
             resultStartBuf.append("<VALUE ");
